On the chat agreement screen, the 15-second wait before the accept button becomes usable starts as soon as the screen opens, whether or not the agreement is there to read. On a slow connection most of it passes over an empty page. If the page fails to load, or the user switches to another app, it runs out all the same.

The wait should count only time when the agreement is loaded and the screen is in front. It should hold otherwise and carry on from where it stopped. The 15 seconds and the button's wording stay, and once the wait is over the button remains usable.

The wait on the accept button exists so that the user has a fair chance to read what is being accepted. At present it does not measure that. onCreate builds a TimeCount of 15000 ms with a 1000 ms interval and starts it right after the listeners are set up, when loadUrl has only just been asked for the page. From then on the timer knows nothing about the web view or about whether the activity is in front.

The signals that would tell it are already in the class, but none of them reaches the timer. onPageStarted and onPageFinished only flip isLoading. Both onReceivedError callbacks swap the web view for the error layout and do nothing to the timer. So a failed main page leaves the countdown running underneath the error layout, and when it ends, onFinish enables the button for an agreement that never appeared.

A slow load shows the smaller form of the problem. Suppose the page finishes six seconds after the screen opens. Today the button is enabled at about fifteen seconds, so only about nine of them had text on screen. With the countdown tied to the page, the button waits at "(15s)" during the load, starts counting at six seconds, and is enabled at about twenty-one.

Leaving the app is the other case. If the page is up at once and the user goes elsewhere after five seconds for twenty more, the present timer finishes while the screen is in the background and the button is ready on return. What I want is a countdown that stops with about ten seconds left and picks up from there when the user comes back.

The countdown should therefore run under three conditions together: the activity is resumed, a page has finished loading, and the error layout is not up. I keep one boolean for each and let a single method, updateCountdown, compare them with whether a timer exists. Every callback sets its own flag and calls that method. The alternative is to start and cancel the timer directly in each callback, but then the result depends on their order, for example when a page finishes loading while the activity is paused. With one decision point the order stops mattering.

I considered reusing isLoading instead of adding a flag for the loaded page. It starts out false, so it cannot tell a page that has not begun to load from one that has finished. onResume would then start the countdown before the first onPageStarted. A separate pageLoaded flag that becomes true only in onPageFinished avoids that and leaves isLoading with its present meaning.

The failure flag needs some care. onPageFinished can also arrive after a main-page error, so a finished page alone is not proof that there is something to read. I also do not want to clear the failure in onPageStarted, because I would then rely on the exact order of the started, error and finished callbacks. The web view stays hidden until errorRefresh shows it again, so that is the honest place to clear the flag. pageFailed then means precisely that the error layout is covering the page.

errorRefresh has to reset pageLoaded too. The failed load may have left it true, and in the short gap between asking for the reload and the next onPageStarted a pause and resume would otherwise start the countdown over a blank view. With both flags reset there, nothing runs until the new load finishes, and if that load also fails the error path raises pageFailed again.

CountDownTimer has no pause, so holding the wait means cancelling the timer and later making a new one for the remaining time. onTick already receives the milliseconds left, and storing that value in readTimeLeft is enough. The stored value is only as fresh as the last tick, so an interruption can cost the reader up to about a second of credit. It never shortens the wait. Measuring elapsed time exactly would need clock bookkeeping that a fifteen-second courtesy wait does not justify.

The end of the countdown is final. onFinish sets readTimeLeft to zero, and updateCountdown starts nothing when no time is left. If the user then follows a link inside the agreement, or a later page fails, the button stays enabled. Taking it away again would punish someone who has already waited. Following a link before the end only holds the count while the next page loads, and time on that page counts, much as time on any page does now.

The button's look now has to be right before any tick, since the first tick may be a long way off. I put the text and the enabled state into showReadTimeLeft, which works from readTimeLeft alone, and call it from onCreate, onTick and onFinish. The wording is the same: the agreement string followed by whole seconds in brackets, and the plain string once the button is enabled. The integer division stays, so 14500 ms still reads "(14s)".

onPageFinished may fire more than once for one visit, for instance around redirects, so updateCountdown must not stack timers. It creates one only when timeCount is null, and both cancelling and finishing set the field back to null. Two live timers would write competing values to the button, so this is the invariant I care about most in the helper.

Some things are deliberately left alone. A page that never reports finishing now keeps the button disabled, which follows from the aim, since there is no sign that the agreement arrived. A recreated activity begins with the full fifteen seconds, because readTimeLeft starts from READ_TIME; its page has to load again anyway. ChatOpenActivity and ChatFragment both open this screen with a plain Intent on the class, and nothing about that changes for them.

A test should drive the web view client callbacks and the lifecycle with a controlled clock. It should pin that the button is still disabled at "(15s)" long after opening when no page has finished, and likewise after a main-frame error followed by onPageFinished. It should check that a pause after five seconds leaves about ten to go however long the pause lasts, that a second onPageFinished does not speed the count up, that a successful reload after an error lets it run, and that a finished wait survives a later page load.

@@ -59,7 +59,34 @@
     private boolean isLoading = false;
 
     private Button tvAgreement;
+    /**
+     * Time in ms the agreement has to be on screen before it can be accepted.
+     */
+    private static final long READ_TIME = 15000;
+    /**
+     * Time in ms between two updates of the seconds shown on the accept button.
+     */
+    private static final long READ_INTERVAL = 1000;
+    /**
+     * The running countdown, or null whenever the countdown is stopped.
+     */
     private TimeCount timeCount;
+    /**
+     * Reading time in ms still to go, as of the last tick. 0 once the countdown has finished.
+     */
+    private long readTimeLeft = READ_TIME;
+    /**
+     * Set true in onPageFinished and false when another page starts or a reload is requested.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True while the error layout covers the web view.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     private LinearLayout error_layout;
 
@@ -77,9 +104,8 @@
         tvAgreement = (Button) findViewById(R.id.tvAgreement);
         error_layout = (LinearLayout) findViewById(R.id.error_layout);
         refresh_now_text = (TextView) findViewById(R.id.refresh_now_text);
-        // 15000 ms total with 1000 ms ticks: onTick runs about once a second showing whole seconds
-        // left, and onFinish re-enables the button.
-        timeCount = new TimeCount(15000, 1000);
+        // Disables the accept button and shows the full time until the countdown begins.
+        showReadTimeLeft();
         WebSettings webSet = mWebView.getSettings();
         webSet.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSet.setSupportMultipleWindows(true);// 设置允许开启多窗口
@@ -100,9 +126,8 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.loadUrl(mUrl);
         initListener();
-        // The accept button is disabled from the first onTick on, so it cannot be used during the
-        // countdown.
-        timeCount.start();
+        // The countdown is not started here: updateCountdown starts it once the page has loaded
+        // and the screen is in front.
     }
 
     private void initListener(){
@@ -275,11 +300,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             isLoading = true;
+            // There is nothing to read while a page is still on its way.
+            pageLoaded = false;
+            updateCountdown();
         }
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             isLoading = false;
+            // This can also follow a failed load; pageFailed keeps the countdown stopped then.
+            pageLoaded = true;
+            updateCountdown();
         }
 
         @Override
@@ -288,8 +319,7 @@
             // Only main-frame failures swap in the error layout; failed sub-resources such as
             // images leave the page shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
-                error_layout.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.INVISIBLE);
+                showErrorLayout();
             }
         }
 
@@ -302,15 +332,78 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            error_layout.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.INVISIBLE);
-        }
+            showErrorLayout();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateCountdown();
+    }
+
+    /**
+     * Starts or stops the countdown so that it runs only while the agreement can be read: the
+     * screen is in front, a page has loaded and the error layout is not shown.
+     */
+    private void updateCountdown() {
+        boolean readable = inForeground && pageLoaded && !pageFailed;
+        if (readable && readTimeLeft > 0) {
+            // A countdown that is already running is left alone, because onPageFinished may be
+            // called more than once.
+            if (null == timeCount) {
+                // CountDownTimer cannot be paused, so every run gets a new timer for the time
+                // that is left.
+                timeCount = new TimeCount(readTimeLeft, READ_INTERVAL);
+                timeCount.start();
+            }
+        } else if (null != timeCount) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Shows the remaining reading time on the accept button, which is enabled only when no time
+     * is left.
+     */
+    private void showReadTimeLeft() {
+        if (readTimeLeft > 0) {
+            tvAgreement.setEnabled(false);
+            // The seconds use integer division, e.g. 14500 ms left shows "(14s)".
+            tvAgreement.setText(getResources().getString(R.string.chat_agreement) + "(" + readTimeLeft / 1000 + "s)");
+        } else {
+            tvAgreement.setEnabled(true);
+            tvAgreement.setText(R.string.chat_agreement);
+        }
+    }
+
+    /**
+     * Replaces the web view with the error layout and holds the countdown until a reload works.
+     */
+    private void showErrorLayout() {
+        pageFailed = true;
+        error_layout.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        updateCountdown();
     }
 
     private void errorRefresh() {
         // Reloads only when an address exists and the web view has not been destroyed, restoring
         // the web view that the error callbacks hid.
         if (!TextUtils.isEmpty(mUrl) && mWebView != null) {
+            // The failed load may have left pageLoaded true, so both flags start afresh and the
+            // countdown waits for the new load to finish.
+            pageFailed = false;
+            pageLoaded = false;
             error_layout.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             mWebView.loadUrl(mUrl);
@@ -326,9 +419,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             try {
-                tvAgreement.setEnabled(false);
-                // The seconds use integer division, e.g. 14500 ms left shows "(14s)".
-                tvAgreement.setText(getResources().getString(R.string.chat_agreement) + "(" + millisUntilFinished / 1000 + "s)");
+                // Kept so that a stopped countdown can go on from here.
+                readTimeLeft = millisUntilFinished;
+                showReadTimeLeft();
             }catch (Exception e){
                 e.printStackTrace();
                 Log.e(TAG, "onTick: ", e);
@@ -338,8 +431,11 @@
         @Override
         public void onFinish() {
             try {
-                tvAgreement.setEnabled(true);
-                tvAgreement.setText(R.string.chat_agreement);
+                // With no time left updateCountdown never starts another run, so the button stays
+                // enabled from now on.
+                readTimeLeft = 0;
+                timeCount = null;
+                showReadTimeLeft();
             }catch (Exception e){
                 e.printStackTrace();
                 Log.e(TAG, "onFinish: ", e);
